The contact line in the add-person list shows only a member's phone or email, and is blank when the phone is an empty string even if an email exists. Show both when a member has both, otherwise whichever is filled in, so people with similar names can be told apart before one is picked.

The row passes setPhone the member's phone whenever it is not null, and the email only when phone is null. This hides information in two ways. A member with both values never has the email displayed, although the email is often what separates two people whose names look alike, all the more because codeText shortens names longer than 12. A member whose phone is an empty string gets an empty contact line even when the email is filled in, because the test is for null and not for emptiness.

I want the line to use everything the member has: phone, then email, joined by " / ". A phone of "555-0100" with an email of "ann@mail" gives "555-0100" today and will give "555-0100 / ann@mail". A phone of "" with the same email gives "" today and will give "ann@mail". Swapping the null test for an emptiness test would only solve the second case and would still leave the email hidden for anyone with a phone. A separate view for the email would need a layout change and a new binding variable, which is more than this needs. The phone stays first, so it keeps its usual position.

The choice has enough cases to sit in a small private helper, next to the one that shortens names. When the email is null or empty, the helper keeps the present rule exactly, so a phone alone is shown unchanged, and a member with neither value still hands the binding the same null or empty string as now. TextUtils is already used for this kind of check. Only truly empty strings count as missing; a phone made of spaces is still treated as a phone.

The activity that creates this view type and sets its click listener has nothing to change, since the member passed on a tap is the same object. A test should pin down four combinations: both filled, phone only, email only with the phone null and again with it empty, and neither. The combined text is longer, so I still have to check how the item layout handles a long email on a narrow screen; if it cuts the end of the line, the phone in front should probably remain readable.

@@ -56,9 +56,8 @@
 
             // A name longer than 12 becomes head, "...", tail; see codeText.
             binding.setName(codeText(memberInfoData.extraViewModel.name, 12));
-            // Falls back to email only when phone is null; an empty phone string is shown as it
-            // is.
-            binding.setPhone(memberInfoData.extraViewModel.phone != null ? memberInfoData.extraViewModel.phone : memberInfoData.extraViewModel.email);
+            // Phone and email together when both are filled in; see contactText.
+            binding.setPhone(contactText(memberInfoData.extraViewModel.phone, memberInfoData.extraViewModel.email));
 
             binding.rlItem.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -82,6 +81,21 @@
 
     public interface ClickListener {
         void itemClick(ShareMemberInfoData data);
+    }
+
+    /**
+     * Builds the contact line: "phone / email" when both are filled in, otherwise the one that
+     * is. With neither, the result is phone, or email when phone is null, so it may be null or
+     * empty.
+     */
+    private String contactText(String phone, String email) {
+        if (TextUtils.isEmpty(email)) {
+            return phone != null ? phone : email;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            return email;
+        }
+        return phone + " / " + email;
     }
 
     /**
